Fly A reports players who legitimately have Jump Boost. A vanilla jump with Jump Boost III or higher keeps rising for nine or more ticks, so the ascent check fires partway through an ordinary jump. Very high levels can also keep a player near the apex past the hover window. The limits should follow the real jump arc for the player's current Jump Boost level. Players without the effect should be judged exactly as they are now.

The ascent check counts consecutive airborne ticks with a positive deltaY and fails once `ascendTicks > 8`. The hover check fails from the 26th air tick on whenever deltaY is above -0.1. Both thresholds are fixed numbers that were tuned for a plain jump. The `slowedOrLifted` exemption covers cobwebs, levitation, slow falling and gliding, but it ignores Jump Boost, and Jump Boost makes the rise longer. A vanilla jump starts at 0.42 plus 0.1 per effect level. Each tick it subtracts 0.08 of gravity and then applies 0.98 drag. Without the effect the rising ticks are 0.42, 0.333, 0.248, 0.165, 0.083 and 0.003, which is six ticks. The current limit of eight therefore allows two ticks of leeway.

With Jump Boost III (amplifier 2) the jump starts at 0.72. It stays positive for nine ticks (0.72, 0.627, 0.536, 0.447, 0.360, 0.274, 0.190, 0.108, 0.028) before dropping to about -0.051. Under the present lines, `ascendTicks` reaches 9 on the last of those ticks and the check fails "Sustained ascent in air". The player did nothing wrong. At high enough levels the apex also comes after the 25th air tick. The ticks around the apex have deltaY above -0.1, so the hover check flags them as well.

I could exempt Jump Boost entirely, the way levitation is exempted, but then anyone with the effect could climb freely through the air. A better approach is to keep the checks and derive the limits from the jump the client is actually allowed to make. A small helper reads the Jump Boost effect, builds the starting velocity, and runs the same gravity and drag loop to count rising ticks. The ascent limit becomes that count plus two. The hover limit becomes that count plus nineteen. For a player without the effect these give exactly 8 and 25. Both are wrapped in `Math.max` with 8 and 25, so nothing gets stricter than today. With Jump Boost III the ascent limit is 11, so the nine-tick rise passes. A client that keeps rising beyond the real arc still fails, on the twelfth rising tick.

There are a few edge cases. A negative amplifier, which an out-of-range byte level can produce, is treated as no effect. The simulation loop is capped at 200 iterations, so an absurd amplifier cannot spin. The 8 and 25 floors also protect against any odd result. The limits are computed only on the airborne branch, which is the only place they are used. The two comments that state "ninth consecutive rising tick" and "26th air tick" as fixed facts need rewording, because those numbers now hold only without Jump Boost.

A test should pin four things down. First, with no effect, the ninth rising tick and the 26th slow air tick still fail as before. Second, with Jump Boost III, a simulated nine-tick rise does not fail, while twelve rising ticks do. Third, the helper returns 6 with no effect and 9 for amplifier 2. Fourth, a negative amplifier returns 6.

@@ -60,6 +60,12 @@
             decay(0.02);
         } else {
             airTicks++;
+
+            // Jump Boost lengthens a legitimate jump, so the limits follow the vanilla arc.
+            // Without the effect the arc rises for 6 ticks, giving limits of 8 and 25.
+            int riseTicks = getJumpRiseTicks();
+            int maxAscendTicks = Math.max(8, riseTicks + 2);
+            int maxAirTicks = Math.max(25, riseTicks + 19);
             
             // Check for sustained upward vertical movement
             if (deltaY > 0) {
@@ -68,23 +74,42 @@
                 ascendTicks = 0;
             }
 
-            // Flags on the ninth consecutive rising tick and on every rising tick after it. One
-            // tick with deltaY at or below zero resets the count.
-            if (ascendTicks > 8) { // About 0.4 seconds of constant ascent
+            // Flags on the first rising tick past maxAscendTicks (the ninth without Jump Boost) and
+            // on every rising tick after it. One tick with deltaY at or below zero resets the count.
+            if (ascendTicks > maxAscendTicks) { // Vanilla rise time plus two ticks of leeway
                 fail("Sustained ascent in air: deltaY=" + String.format("%.3f", deltaY) + " ticks=" + ascendTicks);
             }
 
             // Check for hovering (almost 0 deltaY for a long time in air)
-            if (airTicks > 25) { // 1.25 seconds in air
+            if (airTicks > maxAirTicks) { // 1.25 seconds in air without Jump Boost
                 // If they haven't moved down or fallen at all for a while, they are likely flying
                 if (deltaY > -0.1) {
-                    // From the 26th air tick on, every tick falling slower than 0.1 flags again.
+                    // Past maxAirTicks (the 26th air tick without Jump Boost), every tick falling
+                    // slower than 0.1 flags again.
                     fail("Hovering in air: deltaY=" + String.format("%.3f", deltaY) + " airTicks=" + airTicks);
                 }
             }
         }
         
         lastDeltaY = deltaY;
+    }
+
+    /**
+     * Counts the ticks a vanilla jump keeps rising with the player's current Jump Boost level.
+     * Without the effect this is 6 ticks.
+     */
+    private int getJumpRiseTicks() {
+        org.bukkit.potion.PotionEffect jump = data.getPlayer().getPotionEffect(org.bukkit.potion.PotionEffectType.JUMP);
+        double motionY = 0.42;
+        if (jump != null && jump.getAmplifier() >= 0) {
+            motionY += 0.1 * (jump.getAmplifier() + 1);
+        }
+        int ticks = 0;
+        while (motionY > 0 && ticks < 200) {
+            ticks++;
+            motionY = (motionY - 0.08) * 0.98;
+        }
+        return ticks;
     }
 
     /**
